When the list of payment currencies on the token offer screen changes, the screen and the bottom sheet receive half-built states: the new selection is pushed together with the old list of options before the complete list follows. Currency images that finish loading later can also disturb the choice, because the sheet is told to select whichever option just got its image, even if that currency is not chosen or no longer offered. Each change should reach the user as one consistent update, and a late image should never alter which currency appears selected.

The rebuild in `updatePaymentOptions` currently does three jobs inside one loop. For each currency it creates a `PaymentOptionItem`, calls `loadCurrencyImage`, and, if the currency equals the previously selected one, calls `selectPaymentOption`. Only after the loop does `setPaymentOptions` receive the full list. The comment in the loop already admits the consequence: `selectPaymentOption` reads the old `paymentOptions` field, because the local list shadows it. So a new selection is published against an outdated list, and a correct state follows a moment later.

The first load shows this clearly. Say the `paymentOptions` field is empty, nothing is selected, and the currencies are A and B. The loop selects nothing, so the fallback calls `selectPaymentOption` with the option for A while the field still holds zero options. If that function publishes the field, as the comment indicates, the sheet gets an empty list with A selected, and the fragment is told that A is not clickable. Then `setPaymentOptions` sends A and B with A selected. Under the new lines only that second state is ever sent.

A shrinking list goes wrong in the other direction. Suppose A and X are offered, X is selected, and the new currencies contain only A. The fallback selects the new option for A while the field still has two entries, so the intermediate state probably claims there is a choice to make, and the final call corrects it. With the new order, the fragment hears about A once, with a list of one option behind it.

The second problem is in `setPaymentOptionImage`. It ends with `paymentOptionsSheet.selectOption(option)` for every image that arrives, whether or not that option is the selected one. With A and B on offer, A selected, and the image for B arriving last, the sheet's last instruction is to select B, while `selectedPaymentOption` is still A. I infer from its name that `selectOption` moves the highlight; what the sheet does inside still has to be checked. Either way, the activity should not be sending that call for a currency nobody chose.

The same function also has no notion of an option that has gone out of date. A network load outlives the rebuild that started it, and the only guard in the callback is the check for a destroyed activity. Take X selected with its image pending, followed by an empty currency list. The clear branch only calls `clearPaymentOptions`, which probably leaves `selectedPaymentOption` alone. When the image for X arrives, the option still equals the selection, so `updateFragmentSelection` brings X back on a screen that is supposed to offer nothing.

I fix the rebuild by separating its phases. First I map every currency to an option, including its local drawable, since that needs no waiting. Then I determine the selection from the finished list, store it in `selectedPaymentOption`, and hand both to `setPaymentOptions` in one call. Only then do I start the network loads. `setPaymentOptions` already sends the complete list today, so it remains the single publishing point of a rebuild.

The order of the last two steps matters. I want a late image to be accepted only if its option is among the current `paymentOptions`, and that field is filled by `setPaymentOptions`. If `DentRepository.loadImage` ever invokes its callback immediately, for example because it already has the bitmap, a load started before publishing would be rejected as unknown. Starting the loads afterwards makes the check correct for both immediate and delayed callbacks.

For that check I compare instances with `===` instead of looking for an equal currency. Every rebuild creates new option objects and starts a load for each one that needs it, so an image belonging to an old object is never the only source for the new one. Matching by currency would let an older response overwrite a newer one if both are in flight. It would also pick only one of two entries if a currency ever appeared twice.

I considered cancelling outstanding loads on each rebuild instead. Nothing in the `loadImage` call as it is used here returns a handle I could cancel, so that would mean changing the repository for a problem that belongs to this screen. Dropping the result in `setPaymentOptionImage` is enough, and it sits next to the existing rule that drops results after the activity is destroyed.

For the sheet, I replace `selectOption(option)` with `setOptions(paymentOptions, selectedPaymentOption)`. The option objects are mutable and the loaded option is in that list, so the sheet receives the new image along with the selection the activity really holds. Refreshing only when the selected option's image arrives would be simpler, but then the other rows might keep missing icons. I should check on a device that `setOptions` redraws the rows when it is given the same list again.

Selection rules stay as they are. The previous currency wins if it is still offered, and otherwise the first option is used; the list is never empty in that branch, so `first()` is safe. The present loop lets the last match win if a currency is duplicated, so I search with `lastOrNull` to keep that result. I also keep `selectedPaymentOption` set while no currencies are offered, because the next rebuild reads it to pick the same currency again, and I document that on the property.

`loadCurrencyImage` becomes simpler once local drawables are applied at creation. At present it returns an `ImageUpdateData`, yet the rebuild ignores that value, `LoadedFromCache` is never among the results it returns, and the image in it is always null. With local images handled elsewhere, the function either starts a request or returns, so the result type has no remaining purpose and I drop it together with its enum. Both are private, so no other file can depend on them. A currency with a local drawable still makes no network request, even if it also has a URL.

Nothing changes for the screens that open this one. The deep link router, the account screen and the package purchase flow all start it through `launch` with a navigation target and optional arguments, and neither the signature nor the request data is involved. What users may notice is less flicker while currencies change and a sheet whose selection stays put as icons arrive. The overview comment at the top of the file describes image loads starting before the result is pushed, so it has to follow the new order.

Tests should pin down the sequence as well as the end state. With currencies A and B and no earlier choice, the sheet should receive exactly one list during the rebuild, containing both with A selected, before any image request begins. With B selected and a new list of A, B and C, the new instance of B should be selected. When the image for A then arrives, B must remain selected in the sheet and A must carry its image. Finally, an image that arrives for X after the list has been emptied or rebuilt must leave both the fragment and the sheet untouched.

@@ -2,8 +2,9 @@
  * Shows token offers together with a bottom sheet for picking the currency to pay with, and hands
  * the chosen offer to a checkout summary screen. Cached repository data flows in through the
  * `currencies` and `tokenOffers` setters. The `currencies` setter rebuilds the payment options,
- * keeps the previous currency selected if it is still offered, starts an image load for each
- * option and pushes the result to both the fragment and the sheet. The `tokenOffers` setter and
+ * keeps the previous currency selected if it is still offered, pushes the finished result to both
+ * the fragment and the sheet, and then starts an image load for each option that needs one. Images
+ * for options that are no longer offered are dropped. The `tokenOffers` setter and
  * the payment-option rebuild both decide between the loading view and the fragment. Launch
  * arguments travel as `RequestData` and are read back through the getters at the end of the class.
  */
@@ -40,21 +41,6 @@
 class TokenOfferActivity : BaseActivity(), TokenOfferFragment.InteractionListener, TokenOfferActions {
 
     /**
-     * `loadCurrencyImage` reports `NoImageURL` both when it applied a local drawable and when the
-     * currency has no URL, and `LoadingFromURL` when it started a network load.
-     */
-    private enum class ImageUpdateResult {
-        NoImageURL,
-        LoadingFromURL,
-        LoadedFromCache
-    }
-
-    private data class ImageUpdateData(
-        val result: ImageUpdateResult,
-        val image: Drawable?
-    )
-
-    /**
      * `launch` packs these arguments into the intent. The getters in the request data region read
      * them back, and each of them yields null (or `EntryPoint.Previous` for the target) when no
      * `RequestData` is attached.
@@ -123,7 +109,12 @@
 
     // region Data
 
+    /**
+     * The current or most recent choice. It stays set while no currencies are offered, so that the
+     * next rebuild can pick the same currency again.
+     */
     private var selectedPaymentOption: PaymentOptionItem? = null
+
     /**
      * `hasMultiplePaymentOptions` reads the size of this list to decide whether the fragment's
      * selection is clickable.
@@ -384,39 +375,17 @@
             // and nothing clickable.
             clearPaymentOptions()
         } else {
-            val paymentOptions = mutableListOf<PaymentOptionItem>()
-
-            var reselectedCurrencyOption = false
-
-            // Each currency becomes a fresh option. During the loop, `selectPaymentOption` still
-            // reads the old `paymentOptions` field, because the local list shadows it;
-            // `setPaymentOptions` below then sends the complete new list.
-            currencies.forEach { nextCurrency ->
-                val nextOption = PaymentOptionItem(nextCurrency)
-
-                loadCurrencyImage(nextOption)
-
-                selectedPaymentOption?.currency?.let { selectedCurrency ->
-                    if (nextOption.currency == selectedCurrency) {
-                        // Reselecting the new instance of the previously chosen currency keeps the
-                        // selection across rebuilds and keeps the equality check in
-                        // `setPaymentOptionImage` pointing at current objects.
-                        selectPaymentOption(nextOption)
-                        reselectedCurrencyOption = true
-                    }
-                }
-
-                paymentOptions.add(nextOption)
-            }
-
-            if (selectedPaymentOption == null || !reselectedCurrencyOption) {
-                // This falls back to the first currency when nothing was selected or the old
-                // currency is gone: a previous X with new currencies [A, B] selects A. The list is
-                // non-empty here, so `first()` has an element.
-                selectPaymentOption(paymentOptions.first())
-            }
-
-            setPaymentOptions(paymentOptions, selectedPaymentOption)
+            // Each currency becomes a fresh option. The list and its selection are settled before
+            // anything is published, so the fragment and the sheet get one consistent update.
+            val newOptions = currencies.map { createPaymentOption(it) }
+            val newSelection = findSelection(newOptions)
+
+            selectedPaymentOption = newSelection
+            setPaymentOptions(newOptions, newSelection)
+
+            // The loads start only now, because `setPaymentOptionImage` accepts an image only for
+            // an option that is already part of the `paymentOptions` field.
+            newOptions.forEach { loadCurrencyImage(it) }
         }
 
         // This runs on both branches so the loading view tracks whether currencies are now
@@ -428,19 +397,39 @@
         setPaymentOptions(emptyList(), null)
     }
 
-    private fun loadCurrencyImage(option: PaymentOptionItem): ImageUpdateData {
-        // A local drawable takes precedence, and no network request is made.
-        option.currency.localImageResourceID?.let { resourceID ->
+    /**
+     * A local drawable is applied right away, so the option already has its image when it is first
+     * published.
+     */
+    private fun createPaymentOption(currency: Currency): PaymentOptionItem {
+        val option = PaymentOptionItem(currency)
+
+        currency.localImageResourceID?.let { resourceID ->
             option.image = getDrawable(resourceID)
-
-            return ImageUpdateData(ImageUpdateResult.NoImageURL, null)
-        }
-
-        val imageURL =
-            option.currency.imageUrlString ?: return ImageUpdateData(
-                ImageUpdateResult.NoImageURL,
-                null
-            )
+        }
+
+        return option
+    }
+
+    /**
+     * Finds the new instance of the previously chosen currency. This falls back to the first option
+     * when nothing was selected or the old currency is gone: a previous X with new currencies
+     * [A, B] selects A. `options` must not be empty.
+     */
+    private fun findSelection(options: List<PaymentOptionItem>): PaymentOptionItem {
+        val previousCurrency = selectedPaymentOption?.currency
+
+        return options.lastOrNull { it.currency == previousCurrency } ?: options.first()
+    }
+
+    /**
+     * Starts the network load for an option that is already published. Nothing is requested when
+     * the currency has a local drawable or no image URL.
+     */
+    private fun loadCurrencyImage(option: PaymentOptionItem) {
+        if (option.currency.localImageResourceID != null) return
+
+        val imageURL = option.currency.imageUrlString ?: return
 
         // The callback may arrive after the activity is destroyed, in which case its result is
         // dropped.
@@ -464,11 +453,14 @@
             },
             0
         )
-
-        return ImageUpdateData(ImageUpdateResult.LoadingFromURL, null)
     }
 
     private fun setPaymentOptionImage(option: PaymentOptionItem, image: Drawable?) {
+        // A load can outlive its option, because a rebuild replaces all options and empty
+        // currencies clear them. Only the exact instance on offer counts: a rebuilt option for the
+        // same currency has a load of its own.
+        if (paymentOptions.none { it === option }) return
+
         option.image = image
 
         // Only when the loaded option is the selected one is the fragment's selection refreshed
@@ -478,7 +470,9 @@
             updateFragmentSelection(selectedPaymentOption, hasMultiplePaymentOptions())
         }
 
-        paymentOptionsSheet.selectOption(option)
+        // The sheet gets the actual selection along with the updated options, so an image for
+        // another currency does not move the selection there.
+        paymentOptionsSheet.setOptions(paymentOptions, selectedPaymentOption)
     }
 
     private fun selectPaymentOption(option: PaymentOptionItem) {
